When a server refresh of the external package config fails, or the server answers with a non-zero status or an empty list, the caller's load callback is never called. Code waiting on that callback cannot tell the request is over. On those outcomes the store should use the config it already holds, or the previously saved one, and report that the result came from local data.

Today `loadFromServer` stores the callback in `mDataLoadedCallback` and notifies it only in one case: when `onSuccess` gets status "0" and a non-empty list and replaces the data. `onFailure` only logs the error code and message. Inside `onSuccess`, both early returns for a bad status or an empty `data.data` leave the existing data as it is and skip the callback; the comment there says so. The caller registers a listener and hands it to `loadFromServer`. That listener probably drives what happens after a refresh, so on these three outcomes it waits for nothing. The store does know something useful at that point: data may already be in memory, and a config saved by an earlier successful load may be on disk.

I want one private helper that all three outcomes call. Under the instance lock it checks `isInitialized()`. If nothing is loaded and `isLocalCpConfigExist()` is true, it calls `loadCPInfo` on `LOCAL_EXTERNAL_PACKAGE_INFO_FILE` in the store directory. Then, outside the lock, it notifies the callback with `CP_INFO_SOURCE_LOCAL`, but only if data is now available. Data already in memory is never overwritten with the file, because a server load may have put newer data there than the file holds. I considered calling `loadFromTestDirectory` instead. It reads a different, bundled file and also persists it, so it is wrong here. Adding a failure method to `EpDataLoadCallback` would break the existing anonymous implementation, so I reuse the existing source constant.

The success path notifies outside the lock, and the fallback should too. The status and empty-list checks read only the response body, not shared state, so I can move them in front of `synchronized (ExternalPackageStore.this)`. That way the helper's own lock and its callback run outside the handler's lock, and the replacement logic stays under the lock. The comment on those checks changes to match. The interface comment that links `CP_INFO_SOURCE_LOCAL` only to test-directory loads becomes false and needs amending.

Take a response with status "1" while the manager has already loaded the saved file at startup. Today the handler logs "error. status: 1" and the callback never fires. With the helper, `isInitialized()` is true, nothing is reread, and the callback receives `CP_INFO_SOURCE_LOCAL`. Now take a network failure with nothing in memory and no saved file. Today and afterwards, nothing is notified. If the saved file exists but does not parse, Gson throws, `loadCPInfo` records the exception message and the field stays null, so again nothing is notified.

A test should cover four cases: a non-zero status with data in memory notifies `CP_INFO_SOURCE_LOCAL` exactly once; `onFailure` with an empty store and a saved file loads that file and notifies; an empty store with no file stays uninitialized and silent; a good response still notifies `CP_INFO_SOURCE_SERVER` and never also the local source.

@@ -246,6 +246,7 @@
                         DKLog.i(TAG, "fail to fetch source config data:" +
                                 HttpErrorHelper.getErrorCode(response) +
                                 ", msg: " + HttpErrorHelper.getErrorMessage(response));
+                        fallBackToLocalCpConfig();
                     }
 
                     @Override
@@ -253,19 +254,22 @@
                         final ApkUpgradeData data = response.getBody();
                         DKLog.i(TAG, "cp source config data");
 
+                        // Any status other than "0", or an empty list, keeps the existing data
+                        // and falls back to the local config. These checks read only the
+                        // response, so they run before taking the lock.
+                        if (!"0".equals(data.status)) {
+                            DKLog.e(TAG, "error. status: " + data.status);
+                            fallBackToLocalCpConfig();
+                            return;
+                        }
+
+                        if (ListUtils.isEmpty(data.data)) {
+                            DKLog.e(TAG, "error. data is null");
+                            fallBackToLocalCpConfig();
+                            return;
+                        }
+
                         synchronized (ExternalPackageStore.this) {
-                            // Any status other than "0", or an empty list, keeps the existing data
-                            // and skips the callback.
-                            if (!"0".equals(data.status)) {
-                                DKLog.e(TAG, "error. status: " + data.status);
-                                return;
-                            }
-
-                            if (ListUtils.isEmpty(data.data)) {
-                                DKLog.e(TAG, "error. data is null");
-                                return;
-                            }
-
                             // Items whose extra_params parse to null are skipped; i counts only
                             // the items added, so add(i++, pkg) appends them in response order.
                             ArrayList<RawCpItem> apps = new ArrayList<>();
@@ -370,8 +374,27 @@
     }
 
     /**
+     * Used when a server load gives nothing to apply: keeps data already in memory, otherwise
+     * reads the saved config, and notifies the pending callback with CP_INFO_SOURCE_LOCAL if data
+     * is then available. Nothing is notified when neither is available.
+     */
+    private void fallBackToLocalCpConfig() {
+        boolean available;
+        synchronized (this) {
+            if (!isInitialized() && isLocalCpConfigExist()) {
+                loadCPInfo(getVideoSourceStoreRootDir() + File.separator + LOCAL_EXTERNAL_PACKAGE_INFO_FILE);
+            }
+            available = isInitialized();
+        }
+
+        if (available && mDataLoadedCallback != null) {
+            mDataLoadedCallback.onCpDataLoadFinished(ExternalPackageManager.CP_INFO_SOURCE_LOCAL);
+        }
+    }
+
+    /**
      * from is CP_INFO_SOURCE_SERVER after a server load and CP_INFO_SOURCE_LOCAL after a
-     * test-directory load.
+     * test-directory load or after a server load that fell back to local data.
      */
     public interface EpDataLoadCallback {
         void onCpDataLoadFinished(int from);
